The live room page loads its list when it is created, and afterwards only when the user pulls to refresh or taps the empty page. Someone who leaves the page and comes back later sees the old list, with rooms that may have ended and without new ones.

Reload the list when the user returns to the page and the last request is at least one minute old. Shorter absences should not cause a request. If rooms are already on screen, this reload should not show the progress indicator. Manual reloads stay as they are.

The fragment calls getLiveInfoFromServer at the end of onActivityCreated, and that is the only load that starts without a gesture. Nothing in the class reacts to the user coming back. If someone opens another activity from this page, spends ten minutes there and presses back, the fragment resumes with the same mDataList it had before. For most lists that would be tolerable, but live rooms open and close all the time, so an old list is likely to offer rooms that are gone.

The cause is a choice of lifecycle callback. onActivityCreated runs when the fragment's view hierarchy is set up, not each time the page becomes visible again. onResume is the natural place for a return from another activity or from the background. It isn't enough alone, though, because a fragment that is switched with show and hide, or that sits in an older style of pager, stays resumed while the user looks at something else.

I therefore listen to three signals: onResume, onHiddenChanged and setUserVisibleHint. How this fragment is hosted still has to be checked, but the three together cover the common arrangements, and a signal that never fires costs nothing. They all lead to one private function, reloadIfStale, so the decision whether to load lives in a single place. In the last two callbacks I require isResumed, because a pager may call setUserVisibleHint before the fragment is attached, when there is no view model to ask.

In onResume I deliberately don't test isResumed. Depending on the version of the fragment library, that flag may not be set yet while onResume itself is running, so a shared isResumed check inside reloadIfStale could silently disable the most important case. The shared function checks isHidden and userVisibleHint instead. That keeps a hidden or off-screen page from loading merely because its activity resumed; it gets its turn when it is actually shown.

Moving the load from onActivityCreated to onResume would be the shortest solution, but it would send a request after every brief interruption, such as a glance at another app. A timer that polls while the page is visible would keep the list fresher, yet it would also move rows under the user's finger and produce steady traffic. Reloading on return, with a minimum age, addresses the stale list without either side effect.

For the age I record the moment of the last request, not of the last response. The first onResume follows closely after onActivityCreated, and at that point no response has arrived. With a response time still at zero, the list would look infinitely old and the page could load twice on opening. With the request time, the first resume sees an age close to zero and does nothing. The price is that a failed load isn't retried on return until a minute has passed, but pull-to-refresh and the empty page still work at once.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is a typical way to leave this page, and it doesn't jump when the user changes the wall clock. The timestamp is set inside getLiveInfoFromServer, so a manual refresh also restarts the minute without its listener having to know about it.

Take a request sent when the clock reads 500,000 ms. If the user comes back at 530,000, the age is 30,000, which is below STALE_AFTER_MS, so no request is sent; today none is sent either. If the user comes back at 740,000, the age is 240,000. Today the old list simply stays, whereas the new code requests the rooms again. The comparison is a strict less-than, so an age of exactly 60,000 already counts as old.

The isLoading observer currently calls statusTip.showProgress for every load. That suits a load the user asked for, but on return it would put a progress indicator over a list that is perfectly readable. I pass a quiet argument to getLiveInfoFromServer, keep it in mQuietReload, and let the observer skip showProgress when it is true. reloadIfStale asks for a quiet load only if mDataList has rooms; on an empty page the indicator is the only sign of activity, so it still appears. The argument defaults to false, so the existing calls behave as before.

Since every call to getLiveInfoFromServer overwrites mQuietReload, there is nothing to reset afterwards. A pull during a quiet reload sets it back to false, and its progress then appears as usual. The else branch still calls hideProgress in all cases, even if nothing was shown; I expect that to be harmless, but it deserves a quick check. A request slower than a minute is the other overlap, and there reloadIfStale returns early because isLoading is still true.

One consequence reaches the statistics. The view event goes out once for each non-empty response, so a reload on return sends another one. I think that is right, since the user really is viewing the page again after an absence, and I extend the comment there so the next reader doesn't take it for an accident. The overview at the top of the file also needs updating, because it lists the ways a reload can start and says when the progress tip appears.

A test should pin down the age limit first: no second request at 59,999 ms, one at 60,000. It should also check that opening the page sends exactly one request, that a hidden fragment sends none on resume but does so once shown, and that no request starts while isLoading is true. For the indicator, the useful pair is a return with rooms in the list, where showProgress isn't called, and a return with an empty list, where it is. A pull-to-refresh right after a quiet reload should show progress again.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of live study rooms with a header view, backed by a
  * LiveRoomHomeViewModel owned by this fragment. Loading starts in onActivityCreated, and
- * pull-to-refresh or a tap on the empty view reloads through getLiveInfoFromServer. The isLoading
- * observer drives the progress tip and the empty view. The studyRoomHomeInfo observer replaces the
+ * pull-to-refresh or a tap on the empty view reloads through getLiveInfoFromServer. Coming back to
+ * the page also reloads, once the last request is at least STALE_AFTER_MS old. The isLoading
+ * observer drives the empty view and the progress tip, which stays away when a reload on return
+ * starts with rooms already on screen. The studyRoomHomeInfo observer replaces the
  * list, shows the header only when rooms exist, and forwards feedback and user info to the
  * activity-scoped StudyRoomHomeViewModel. Both observers call stopRefresh once loading ends or a
  * response arrives, so the pull-to-refresh animation stops.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,9 +46,46 @@
     var mViewModel: LiveRoomHomeViewModel? = null
     var mStudyroomHomeViewModel: StudyRoomHomeViewModel? = null
 
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime milliseconds, which keep counting
+     * while the device sleeps.
+     */
+    private var mLastRequestAt: Long = 0L
+    /**
+     * True while the latest request is a reload on return that must not show the progress tip.
+     */
+    private var mQuietReload: Boolean = false
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to the page.
+         */
+        private const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getLiveInfoFromServer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the fragment is attached.
+        if (isVisibleToUser && isResumed) {
+            reloadIfStale()
+        }
     }
 
     override fun setView(
@@ -82,7 +122,9 @@
     override fun setListener() {
         mViewModel?.isLoading?.observe(this, Observer {
             if (it) {
-                statusTip.showProgress()
+                if (!mQuietReload) {
+                    statusTip.showProgress()
+                }
 
                 //加载的时候隐藏空页面
                 requireView().findViewById<StatusLayout>(R.id.liveroom_home_empty).controlDiaplay(StatusLayout.STATUS.INVISIBLE, "", "")
@@ -113,7 +155,8 @@
                 }
 
                 // With rooms, the header turns visible and a view event is sent, once for each
-                // non-empty response rather than once per screen.
+                // non-empty response rather than once per screen. A reload on return counts as a
+                // new view.
                 if (mDataList.size == 0) {
                     (mHeaderView)?.visibility = View.GONE
 
@@ -154,9 +197,30 @@
     /**
      * 从服务器获取信息
      */
-    private fun getLiveInfoFromServer() {
+    private fun getLiveInfoFromServer(quiet: Boolean = false) {
+        mQuietReload = quiet
+        mLastRequestAt = SystemClock.elapsedRealtime()
         // Every reload path reaches the view model through here, always with the argument 0.
         mViewModel?.getLiveRoomHomeInfo(0)
+    }
+
+    /**
+     * 回到页面时，如果数据已过期则重新加载
+     */
+    private fun reloadIfStale() {
+        // onResume also runs for a hidden fragment or an off-screen page.
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // A slow request can outlast STALE_AFTER_MS while its response is still on the way.
+        if (mViewModel?.isLoading?.value == true) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestAt < STALE_AFTER_MS) {
+            return
+        }
+        // An empty page still shows the progress tip, as nothing else tells that it is loading.
+        getLiveInfoFromServer(quiet = mDataList.isNotEmpty())
     }
 
     /**
